Lifecycle callbacks only work properly if they are registered before the application's create event goes out. One registered later is never told that the application was created, yet still receives low-memory, trim and configuration events. Registering one from inside another callback breaks the dispatch in progress, and a registered callback cannot be taken out again through a method. Modules should be able to come and go at any time: each late one gets its create event exactly once, in registration order, and can be removed by class name. Leaving out the process list should not print an error.

Registration and dispatch are two separate steps today. registerCallback creates an object from a class name, appends it to callbacks and stores its process list in callbackProcesses. dispatchCreate records the process and package names and then walks callbacks once, calling onCreate on each callback that matchesProcess accepts. Nothing ties the two together after that walk, so a callback that arrives later has simply missed it.

The result is worse than a callback that does nothing. dispatchLowMemory, dispatchConfigurationChanged and dispatchTrimMemory walk the same list on every event, so the late callback does take part in those. A module that sets up its state in onCreate is then asked to trim memory it has never set up. Whether a given module fails there depends on its own code, but the order of events is wrong in every case.

Take an application whose package and process are both "a.b", and a class registered with an empty process list after dispatchCreate has returned. Under the present lines the object lands in callbacks and the method ends there. When dispatchTrimMemory(20) comes, onTrimMemory(20) is the first thing the object ever hears. Under the new lines registerCallback sees that an application is already known and calls onCreate with it before returning, so the trim event comes second, as it does for a callback registered early.

The second gap is registration from within a callback. All four dispatch methods iterate the LinkedList directly. If a callback's onCreate registers another class, the list grows under the running iterator, and the next step of the loop throws ConcurrentModificationException. This holds even when the registering callback is the last one, because the larger size makes the loop ask for one more element. A module that brings in a helper module during its own startup is a plausible thing to write, and it takes the whole dispatch down.

The smallest remedy for late arrival would be to remember the application and call onCreate straight from registerCallback. That handles the simple case but gives a poor order in the nested one. With callbacks A and B, where A registers C in its onCreate, C would be created before B even though B was registered first. The header comment promises registration order, so I want A, B, C.

So I keep a queue of callbacks whose onCreate is due, pendingCreate, and one private method that drains it. dispatchCreate fills the queue from callbacks and drains it; a late registerCallback appends its one callback and asks for the same drain. A flag, deliveringCreate, makes a nested request return at once, since the outer loop is still running and reaches the new entry at the end. With A, B and the nested C, the queue goes from A, B to B after A is taken out, then to B, C while A runs, and C comes last.

dispatchCreate refills the queue from callbacks each time instead of relying on registerCallback to have collected entries beforehand. callbacks is a public field, and other code may add to it directly; such an object gets onCreate today and has to keep getting it. The same choice means a second dispatchCreate calls every matching callback again, as it does at present. The application is stored before the drain starts, because a nested registration checks it to decide whether a create event is owed.

For the other three events a queue would be too much. They can work on a copy: matchingCallbacks collects the accepted callbacks into a new list, and the dispatch method walks that. A callback registered while a trim event is going out gets its onCreate immediately and is not part of that trim, which is reasonable for something that did not exist when the event began. One removed during such an event may still receive that one event, and I say so in the comment on the removal method instead of checking membership on every call.

Removal matters for the same reason late arrival does. Today the only way to drop a callback is to take it out of callbacks and callbackProcesses by hand. Since registration takes a class name, removal should take one too; the caller never gets hold of the instance. The same name can be registered twice and then yields two objects, so removal takes out all of them. It also removes them from pendingCreate, so a callback dropped by an earlier one during startup is not created afterwards.

Errors need some care. registerCallback prints and skips whatever goes wrong while it creates the object. If the late onCreate ran inside that same try, a module that fails on startup would be reduced to a printed trace, whereas in dispatchCreate the exception reaches the caller. I keep the delivery outside the try, so both routes behave alike. The callback stays registered in that case. When onCreate throws during dispatchCreate, the callbacks after it are not reached today; clearing the queue in the finally block keeps that true and prevents an unrelated later registration from suddenly creating the leftovers.

A null process list also runs into this. callbackProcesses is a ConcurrentHashMap, so the put throws on null after the callback has already been appended, and the catch prints a trace for a callback that is in fact registered. Its lookup then yields null, the same value any missing entry gives, which matchesProcess takes as the main process only. Skipping the put for null leaves exactly that lookup result and drops the misleading trace, and the late delivery treats the callback like any other.

Process matching itself does not change. With package "a.b" and process "a.b:push", a class registered late with the list "push" gets its onCreate, while one registered late with an empty list is kept in callbacks but not created, because the check made when the queue is drained refuses it. The names are already recorded by then, as the stored application is only set after them.

I leave threading as it is. callbacks is a plain LinkedList and the dispatch methods probably all run on the main thread, as application events do. A late registration now runs module code, so its comment asks for the main thread too; adding locks around onCreate would invite deadlocks without a known need. Existing signatures and public fields stay, and the interface registry that ModuleInvocationHandler reads through getImplementations is not involved.

A test should pin down that a callback registered before dispatchCreate gets onCreate once, that one registered after it gets onCreate once before registerCallback returns, and that the nested case gives A, B, C. It should also register from within onTrimMemory without an exception, remove a callback that is still waiting for its onCreate and see that it never arrives, and check that a throwing late onCreate reaches the caller. As the state is static, such tests have to reset the registry between cases, most likely by removing what they registered.

@@ -1,10 +1,11 @@
 /*
  * Keeps two process-wide registries. One maps interfaces to the implementation objects that
  * ModuleInvocationHandler calls through proxies; the other lists ApplicationLifecycleCallbacks
- * created by class name when this class loads. The application forwards its lifecycle events to
- * the dispatch methods, which call each callback in registration order if matchesProcess accepts
- * that callback's process list. dispatchCreate has to run first, because it records the process
- * and package names that the matching uses.
+ * created by class name, the default ones when this class loads and others at any later time. The
+ * application forwards its lifecycle events to the dispatch methods, which call each callback in
+ * registration order if matchesProcess accepts that callback's process list. dispatchCreate has to
+ * run first, because it records the process and package names that the matching uses. A callback
+ * registered after it still gets its onCreate, as part of the registration.
  */
 package medusa.module;
 
@@ -16,7 +17,10 @@
 import com.cyvonex.medusa.starter.ApplicationLifecycleCallbacks;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +45,16 @@
      */
     public static String currentProcess = "";
     public static String packageName = "";
+    /**
+     * The application given to dispatchCreate, null until then. Once it is set, every newly
+     * registered callback is owed an onCreate.
+     */
+    private static Application createdApplication;
+    /**
+     * Callbacks whose onCreate is still due, in registration order.
+     */
+    private static final LinkedList<ApplicationLifecycleCallbacks> pendingCreate = new LinkedList<>();
+    private static boolean deliveringCreate = false;
 
     public static Map getImplementations() {
         return implementations;
@@ -50,10 +64,8 @@
      * 分发内存告警
      */
     public static void dispatchLowMemory() {
-        for (ApplicationLifecycleCallbacks callback : callbacks) {
-            if (matchesProcess(callbackProcesses.get(callback))) {
-                callback.onLowMemory();
-            }
+        for (ApplicationLifecycleCallbacks callback : matchingCallbacks()) {
+            callback.onLowMemory();
         }
     }
 
@@ -87,22 +99,53 @@
      * Instantiates the class by name through its public no-argument constructor. A missing class
      * or a failing constructor is printed and skipped, and an object that is not an
      * ApplicationLifecycleCallbacks is only logged.
+     * <p>
+     * After dispatchCreate the callback gets its onCreate before this method returns or, if this is
+     * called from another callback's onCreate, once those ahead of it have had theirs. Like the
+     * dispatch methods, this belongs on the main thread.
      */
     public static void registerCallback(String className, String[] matchedProcess) {
         if (TextUtils.isEmpty(className)) {
             return;
         }
 
+        ApplicationLifecycleCallbacks callback = null;
         try {
             Object o = Class.forName(className).getConstructor().newInstance();
             if (o instanceof ApplicationLifecycleCallbacks) {
-                callbacks.add((ApplicationLifecycleCallbacks) o);
-                callbackProcesses.put((ApplicationLifecycleCallbacks) o, matchedProcess);
+                callback = (ApplicationLifecycleCallbacks) o;
+                callbacks.add(callback);
+                // The map refuses null; a missing entry means the main process only.
+                if (matchedProcess != null) {
+                    callbackProcesses.put(callback, matchedProcess);
+                }
             } else {
                 Log.i("medusa", "register fialed, class name: " + className + "should implements ApplicationLifecycleCallbacks.");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Outside the try, so that a failing onCreate reaches the caller as in dispatchCreate.
+        if (callback != null && createdApplication != null) {
+            pendingCreate.add(callback);
+            deliverPendingCreate();
+        }
+    }
+
+    /**
+     * Removes every callback created from this class name, including an onCreate still due. An
+     * event other than onCreate that is already being dispatched may still reach them.
+     */
+    public static void unregisterCallback(String className) {
+        Iterator<ApplicationLifecycleCallbacks> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            ApplicationLifecycleCallbacks callback = iterator.next();
+            if (callback.getClass().getName().equals(className)) {
+                iterator.remove();
+                callbackProcesses.remove(callback);
+                pendingCreate.remove(callback);
+            }
         }
     }
 
@@ -127,27 +170,59 @@
         // defaults.
         currentProcess = ProcessUtils.getProcessName(application);
         packageName = application.getPackageName();
-
+        createdApplication = application;
+
+        pendingCreate.clear();
+        pendingCreate.addAll(callbacks);
+        deliverPendingCreate();
+    }
+
+    /**
+     * Calls onCreate on the pending callbacks in order. A callback registered by one of them joins
+     * the end of the queue, and the loop already running reaches it.
+     */
+    private static void deliverPendingCreate() {
+        if (deliveringCreate) {
+            return;
+        }
+
+        deliveringCreate = true;
+        try {
+            while (!pendingCreate.isEmpty()) {
+                ApplicationLifecycleCallbacks callback = pendingCreate.removeFirst();
+                if (matchesProcess(callbackProcesses.get(callback))) {
+                    callback.onCreate(createdApplication);
+                }
+            }
+        } finally {
+            // Only non-empty if an onCreate threw; a later registration must not resume the rest.
+            pendingCreate.clear();
+            deliveringCreate = false;
+        }
+    }
+
+    /**
+     * Returns a copy, so callbacks may be registered or removed while an event is dispatched.
+     */
+    private static List<ApplicationLifecycleCallbacks> matchingCallbacks() {
+        List<ApplicationLifecycleCallbacks> matching = new ArrayList<>();
         for (ApplicationLifecycleCallbacks callback : callbacks) {
             if (matchesProcess(callbackProcesses.get(callback))) {
-                callback.onCreate(application);
-            }
-        }
+                matching.add(callback);
+            }
+        }
+        return matching;
     }
 
     public static void dispatchConfigurationChanged(Configuration newConfig) {
-        for (ApplicationLifecycleCallbacks callback : callbacks) {
-            if (matchesProcess(callbackProcesses.get(callback))) {
-                callback.onConfigurationChanged(newConfig);
-            }
+        for (ApplicationLifecycleCallbacks callback : matchingCallbacks()) {
+            callback.onConfigurationChanged(newConfig);
         }
     }
 
     public static void dispatchTrimMemory(int level) {
-        for (ApplicationLifecycleCallbacks callback : callbacks) {
-            if (matchesProcess(callbackProcesses.get(callback))) {
-                callback.onTrimMemory(level);
-            }
+        for (ApplicationLifecycleCallbacks callback : matchingCallbacks()) {
+            callback.onTrimMemory(level);
         }
     }
 
